A shower session record holds water used, duration, watts and cost, but it offers nothing that combines them. Screens and reports that want the flow in litres per minute, the energy drawn in kilowatt hours, or the cost per litre each have to redo the arithmetic and guard against a zero duration themselves. The stored average flow is also zero for any record that never had it set. The record should answer these figures itself, from what it already holds. A zero duration or zero water must give zero, not infinity or NaN.

Today the class is a plain holder. The five-argument constructor fills start date, duration, average temperature, water and cost. The id, watts and average flow stay at zero until their setters run. Every getter hands back exactly what was stored, and nothing relates one figure to another, even though several of them belong together. Water over duration is a flow rate. Watts over duration is energy. Cost over water is a price per litre.

The gap shows most clearly with average flow. As far as I know of the program, the database layer writes start date, duration, temperature, water, watts and cost, but never the average flow. A record read back from storage therefore always reports an average flow of zero, even when its water and duration are both known. A record built with the five-argument constructor is in the same position. A caller that wants a real flow has to divide water by duration itself. It also has to remember that a zero duration in float arithmetic gives Infinity, or NaN when the water is zero too.

I could make get_AverageFlow fall back to a computed value whenever the stored one is zero. I won't. The unit of _averageFlow is not stated anywhere in these lines, and whoever calls set_AverageFlow may be using a different unit or a sensor reading. Quietly changing what that getter returns would change results for existing callers. Adding a stored field is worse, because it drags in a schema change for data that can always be derived.

So I'll add read-only derived getters whose names state their units. get_flowLitresPerMinute divides the water by the duration in minutes. get_energyKWh multiplies watts by duration in seconds, divides by seconds per hour to get watt hours, then by a thousand to get kilowatt hours. get_costPerLitre divides cost by water. None of them stores anything, so the stored format, the existing getters and setters, and both constructors keep behaving exactly as they do now.

The divisors are easy to misread inline, so I'll name them as private static final floats: seconds per minute, seconds per hour, and watt hours per kilowatt hour. Making them floats also keeps the arithmetic in float. That matters because _showerDurationSeconds is an int, and an int divided by an int literal would truncate.

The guards carry most of the risk. Flow divides by duration, so any duration of zero or less returns 0f. A negative duration can only come from bad data, and a negative flow would be meaningless. Energy does not divide by duration, but a negative duration would produce negative energy, so it uses the same check. A small private hasDuration helper keeps that one condition in a single place. Cost per litre divides by water, so it returns 0f whenever _waterUsageLitres is zero or less. That covers records where only the cost has been filled in so far.

Watts are zero until set_watts runs. I know of one place that calls it on a result it builds. For records from the five-argument constructor, energy will therefore read zero until watts are set. That needs no special handling, because zero watts gives zero kilowatt hours naturally. I'll say so in the javadoc I'm adding above that constructor. That comment will also note that flow and cost per litre already work from its five figures alone.

Some concrete values. Take a session of 48 litres over 480 seconds. Today get_AverageFlow returns 0.0 on a record read back or built with the five-argument constructor, and there is no derived flow getter at all. With the new getter, 480 divided by 60 is 8 minutes, so get_flowLitresPerMinute returns 6.0. Set the same record's duration to 0 and a naive division would give Infinity. The new getter returns 0.0.

For energy, take 9500 watts over 600 seconds. 9500 times 600 is 5,700,000, divided by 3600 gives about 1583.33 watt hours, and get_energyKWh returns about 1.5833. A cost of 0.45 on the 48-litre session gives a get_costPerLitre of 0.009375. Setting the water to 0 gives 0.0 instead of Infinity.

Elsewhere, only the class's header comment needs to change, so that it mentions the derived figures and says they are not stored. The existing sentence about the five-argument constructor leaving id, watts and average flow at zero remains true. The unused currentTimeStamp field and its comment stay exactly as they are. Other code may rely on the getter and setter names, so none of those change.

A test should pin down the following. The 48-litre, 480-second case gives 6.0 litres per minute, and zero and negative durations give 0.0 for both flow and energy. The 9500-watt, 600-second case gives about 1.5833 kilowatt hours within a small tolerance. Zero water gives zero cost per litre. A record built with the five-argument constructor reports zero energy until set_watts is called, while its flow is already correct. It is also worth checking that get_AverageFlow still returns 0.0 on such a record, so nobody later mistakes the derived getter for the stored one.

@@ -2,7 +2,8 @@
  * Plain data holder for one shower session's figures: start date, duration, average temperature,
  * water used, cost, watts and average flow, plus an id, each with a getter and setter. The
  * five-argument constructor fills the first five figures and leaves the id, watts and average flow
- * at zero until they are set.
+ * at zero until they are set. It also works out the flow in litres per minute, the energy drawn in
+ * kilowatt hours and the cost per litre from the stored figures, without storing any of them.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -13,6 +14,21 @@
      * leftover milliseconds.
      */
     private long currentTimeStamp = System.currentTimeMillis() /1000;
+
+    /**
+     * Seconds in a minute, used to turn the duration into minutes for the flow rate.
+     */
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    /**
+     * Seconds in an hour, used to turn watts over the duration into watt hours.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
+
+    /**
+     * Watt hours in one kilowatt hour.
+     */
+    private static final float WATT_HOURS_PER_KWH = 1000f;
 
     private int _id;
     private long _startDate;
@@ -29,6 +45,11 @@
     public ShowerUsageData() {
     }
 
+    /**
+     * Fills the first five figures. The flow in litres per minute and the cost per litre can be
+     * read straight away, as they only need these figures; the energy stays at zero until the
+     * watts are set.
+     */
     public ShowerUsageData(long startDate,
                            int  showerDuration,
                            float tempdegreeavg,
@@ -90,6 +111,17 @@
         this._cost = _cost;
     }
 
+    /**
+     * Cost of each litre used, worked out from the cost and the water used. Returns zero when the
+     * water used is zero or less, rather than dividing by it.
+     */
+    public float get_costPerLitre() {
+        if (_waterUsageLitres <= 0f) {
+            return 0f;
+        }
+        return _cost / _waterUsageLitres;
+    }
+
     public float get_watts() {
         return _watts;
     }
@@ -98,7 +130,17 @@
         this._watts = _watts;
     }
 
-
+    /**
+     * Energy drawn over the session in kilowatt hours, worked out from the watts and the duration.
+     * Returns zero when the duration is zero or less; it is also zero while the watts are unset.
+     */
+    public float get_energyKWh() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float wattHours = _watts * _showerDurationSeconds / SECONDS_PER_HOUR;
+        return wattHours / WATT_HOURS_PER_KWH;
+    }
 
     public void set_AverageFlow(float value){
         _averageFlow = value;
@@ -107,4 +149,25 @@
     public float get_AverageFlow(){
         return  _averageFlow;
     }
+
+    /**
+     * Average flow over the session in litres per minute, worked out from the water used and the
+     * duration. Unlike get_AverageFlow this does not depend on a value having been set, so it also
+     * gives a figure for records that only hold their stored figures. Returns zero when the
+     * duration is zero or less.
+     */
+    public float get_flowLitresPerMinute() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float minutes = _showerDurationSeconds / SECONDS_PER_MINUTE;
+        return _waterUsageLitres / minutes;
+    }
+
+    /**
+     * True when the session has a positive duration, so figures worked out from it are meaningful.
+     */
+    private boolean hasDuration() {
+        return _showerDurationSeconds > 0;
+    }
 }
